After someone logs in from the friends feed's login prompt and comes back, the feed updates the user id it will send next, but it keeps showing the list loaded under the previous id. Until a manual refresh, that list is stale. A load-more in that state also appends the new account's page 2 onto the old account's first page. Returning to the feed with a different logged-in account should reload the first page for that account. Resuming with the same account should not send an extra request.

Today `onResume` does one thing when `Cnst.is_logined` is true: it overwrites `uid` with `LocalDataManager.getInstance().getLoginInfo().getId()`. Nothing else happens. The adapter still holds whatever `setFriendDynamicList` last delivered, which was requested with the old `uid`, often the empty string from preferences. `page` also keeps its old value. So the screen and the paging state belong to one identity while the next request goes out under another. A pull-up then calls `presenter.addMore(uid, null, page)` with the new id and appends that feed's next page to the old list.

The fix is to notice the change at the point where `uid` is replaced, and start over from page 1 when it changed. The publish-return path in `onActivityResult` already resets `page = 1` and calls `presenter.getFriendDynamicList(uid, null)`. I move that pair into a small private helper and call it from both places, so the two can't drift apart. I leave `onRefreshBegin` as it is. I considered calling `friendsPtr.autoRefresh()` in `onResume`, as the title tap does, but that animates the pull indicator on every account switch. It also depends on the layout being ready at resume time, while a direct presenter call does not.

The comparison must tolerate a null id from the login info, so it is written by hand: null versus null counts as unchanged, and null versus anything else counts as changed. `uid` is still assigned unconditionally, so the value used by later requests is exactly what it is today. When not logged in, nothing changes: the previous value is kept and no request is made. I also check `presenter != null` before reloading. `initViews` probably runs before the first `onResume`, but the reload must never be the thing that crashes if that ordering is ever different.

Examples. First, the app starts logged out, so `uid` is "" and the first list is requested with "". The user taps a post, logs in as "42", and returns. At present `uid` becomes "42", the old list stays, and the next load-more asks for page 2 under "42". With the new lines, `changed` is true because "42" differs from "". So `page` is set to 1 and `getFriendDynamicList("42", null)` replaces the adapter. Second, the user resumes later still as "42". `changed` is false, no request is sent, and behaviour matches today. When coming back from the publish screen with the same account, `onActivityResult` reloads once as before and `onResume` adds nothing.

A test around the fragment host should pin three cases. Resuming with an unchanged logged-in id triggers no further list request. Resuming with a different id triggers exactly one first-page request with the new id. After that reload, the next load-more asks for page 2 rather than continuing the old count.

@@ -154,9 +154,17 @@
         // The list reloads on any result code for this request, including when the publish screen
         // closes without posting.
         if(requestCode == PUBLISH_DYNAMIC){
-            page = 1;
-            presenter.getFriendDynamicList(uid, null);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests the first list again for the current uid. The returned list
+     * replaces the adapter through setFriendDynamicList.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.getFriendDynamicList(uid, null);
     }
 
     @Override
@@ -189,13 +197,21 @@
     }
 
     //已登录时更新用户id
+    // A changed id also reloads the first page, so the list matches the account in use.
     @Override
     public void onResume() {
         super.onResume();
         if(Cnst.is_logined){
             // Requests made after resuming use the logged-in account's id; when not logged in, the
             // previous value is kept.
-            uid = LocalDataManager.getInstance().getLoginInfo().getId();
+            String loginUid = LocalDataManager.getInstance().getLoginInfo().getId();
+            boolean changed = loginUid == null ? uid != null : !loginUid.equals(uid);
+            uid = loginUid;
+            // The list on screen was loaded for another id (for example before logging in from the
+            // prompt), so it is fetched again from the first page for the new one.
+            if (changed && presenter != null) {
+                reloadFirstPage();
+            }
         }
 
     }
